MessagesImpl contains eleven private methods, one per public operation, that are the same code apart from the single engine call in the middle. To check or change how an engine reply becomes a Status, a maintainer has to read or alter all eleven and keep them in step, and a slip in one is easy to miss. The conversion should exist once, with each public method showing plainly which engine call it makes. Callers must notice nothing: same signatures, same Status outcomes, and still no engine call until the pending result is used.

Every public method here returns a TaskPendingResult built around a lambda, and every lambda calls a private helper of its own. There are eleven such helpers. Each creates a TaskCompletionSource, looks up the engine from the client's context, calls one engine method, attaches a listener that runs completeWithStatus, and returns the source's task. The only thing that varies is the engine method and its arguments. The rest is repeated word for word.

That repetition has a cost beyond length. The rule that an engine failure travels inside the Status, never as a failed task, depends on all eleven copies attaching the same listener to the same source. If someone adds a twelfth operation, or changes how the listener is attached, nothing forces the copies to agree. The helpers also sit between the public methods in no particular order, so finding what unput really does means jumping from the public method to a helper further down and confirming it holds no surprise.

The varying part is one expression: the engine call, whose value is a task. The fixed part consumes that task. So the natural split is a helper that takes the engine's task and returns the Status-carrying one. I call it toStatusTask, and put it where getByIntent stands. It creates the TaskCompletionSource, attaches the completeWithStatus listener to the task it receives, and returns the source's task. Each lambda then holds the engine call itself as the argument to toStatusTask.

The alternative I consider is a helper that takes the client and a function from the engine to a task, so that the getMessageEngine lookup is also written once. It removes a little more repetition, but it needs the engine's type spelled out in a signature, along with a functional interface to carry the call, while today the class only ever chains on what Nearby returns. It also nests one lambda inside another in every public method. Passing the finished task is plainer, and leaves the whole engine call readable in a single expression. The price is that the lookup expression stays in eleven places, which I accept because it is short and has no logic in it.

The point that needs most care is when the engine call happens. The header says no engine call happens until the result is awaited or given a callback, and that each of those runs the lambda again. If I evaluated the engine call outside the lambda and captured its task, put would publish as soon as it was called, and using the result a second time would reuse the first reply. So the complete expression, lookup included, has to sit inside the lambda. Java evaluates an argument before entering the method, but that evaluation itself belongs to the lambda's body, so it is still deferred.

Take put(client, message) where the result is never used. Under the present lines the lambda is built, putMessage is not entered, and the engine sees nothing. Under the new lines the lambda is built, neither the lookup nor engine.put runs, and the engine again sees nothing. If the same result is used twice, the present lines enter putMessage twice, giving two lookups, two put calls and two completion sources. The new lines run the lambda twice and give the same two of each.

Now take a failing subscription, get(client, pendingIntent), where the engine's task ends with an ApiException whose code is 17. Today getByIntent's listener hands that task to completeWithStatus, and the caller's Status carries 17. In the new form the task goes through toStatusTask, whose listener hands it to the same completeWithStatus with a fresh source, and the Status carries 17 again. A successful task gives status 0 on both paths. I leave completeWithStatus as it is, so codes and messages have no reason to move.

Exceptions thrown directly, rather than reported through a task, deserve a look too. If the context lookup or the engine method throws, the present helper lets that escape from the lambda, since nothing there catches it. In the new form the same expression throws from the same lambda, just before toStatusTask is entered instead of just after the completion source is created. The unused source was never handed to anybody, so the difference cannot be observed. Turning such exceptions into a Status would be a separate decision about behaviour, and I keep it out of this work.

The overloads are where a slip is most likely. get has four forms, taking a PendingIntent or a MessageHandler, each with or without a GetOption; put has two and unget has two. Because each public method passes its own typed parameters straight to the engine, the compiler picks the overload from the same static types the helpers declare. The real hazard is dropping an option: if the three-argument put called engine.put(message) it would compile and quietly ignore the PutOption. I check those three option-taking methods one by one, and having the call inside the public method makes that check a matter of reading two lines.

On types, I keep the file's raw Task and TaskCompletionSource. toStatusTask takes a raw Task, which accepts whatever task type the engine methods return, and its listener lambda receives a Task that completeWithStatus already accepts. Introducing type parameters would mean settling what TaskPendingResult's constructor expects, which is a different question and still has to be checked before anyone tries it. No import changes either, because every type the public methods mention is already imported, and the two task classes remain in use.

The comments have to follow. The header currently says that the lambda calls a private helper which forwards the arguments, and that would become false, so I rewrite that part to describe the lookup, the engine call and toStatusTask. Some helper comments also record that a handler or a StatusCallback goes to the engine itself and only the outcome returns. That is worth keeping, so it moves into the header as one sentence. The comment above toStatusTask explains why its argument must be evaluated within the lambda, since that is the mistake a later reader could make.

Callers outside the class reach it through Nearby.MESSAGES, which is set from MessagesImpl.INSTANCE. Both the field and the public method signatures stay as they are, so code written against Messages compiles and behaves as before. The helpers I fold away are private and static, so nothing outside the class can be calling them.

A test should pin down forwarding and timing more than conversion alone. With a stand-in engine, each of the eleven operations should produce exactly one call to the matching engine method with the very same argument objects, and the option-taking forms should deliver their option. Creating a result without using it should produce no engine call, and using it twice should produce two. How the engine gets substituted depends on Nearby.getMessageEngine, so that setup probably needs static mocking.

For the outcome, one test through any single operation is enough for each branch once the conversion exists in one place: success gives status 0, an ApiException keeps its code, and any other error gives STATUS_FAILURE. Today the same confidence would take those cases multiplied across eleven helpers. That is the practical gain: the class then reads as a list of engine calls plus one rule for turning their replies into a Status.

@@ -2,10 +2,11 @@
  * Adapts the Messages API, which reports through PendingResult<Status>, onto the Task-based engine
  * from Nearby.getMessageEngine. Each public method only builds a TaskPendingResult around a
  * lambda. No engine call happens until that result is awaited or given a callback, and each of
- * those runs the lambda again. The lambda calls a private helper that forwards the arguments to
- * the matching engine method and returns the task of a new TaskCompletionSource.
- * completeWithStatus settles that task, so every helper's task succeeds and the engine's outcome
- * travels inside the Status.
+ * those runs the lambda again. The lambda looks the engine up from the client's context, calls the
+ * matching engine method and passes the engine's task to toStatusTask, which returns the task of a
+ * new TaskCompletionSource. completeWithStatus settles that task, so it always succeeds and the
+ * engine's outcome travels inside the Status. A MessageHandler or StatusCallback goes to the
+ * engine itself; only the outcome of the call comes back here.
  */
 package com.huawei.hms.nearby;
 
@@ -36,13 +37,13 @@
     }
 
     /**
-     * The engine is looked up again from the client's context on every call. The task handed back
-     * comes from a fresh TaskCompletionSource, which the engine's task completes with a Status.
+     * Turns a task from the engine into one that succeeds with a Status, whatever the engine's
+     * outcome. The engine call that produces the argument must stay inside the TaskPendingResult
+     * lambda; made outside it, the call would run at once and only a single time.
      */
-    private static Task getByIntent(HuaweiApiClient huaweiApiClient, PendingIntent pendingIntent) {
+    private static Task toStatusTask(Task engineTask) {
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        Nearby.getMessageEngine(huaweiApiClient.getContext()).get(pendingIntent)
-                .addOnCompleteListener(task -> completeWithStatus(taskCompletionSource, task));
+        engineTask.addOnCompleteListener(task -> completeWithStatus(taskCompletionSource, task));
         return taskCompletionSource.getTask();
     }
 
@@ -50,63 +51,50 @@
     public PendingResult<Status> get(HuaweiApiClient huaweiApiClient, PendingIntent pendingIntent) {
         // Like every public method here, the HuaweiApiClient is used only for its Context, which
         // finds the engine.
-        return new TaskPendingResult(() -> getByIntent(huaweiApiClient, pendingIntent));
+        return new TaskPendingResult(() -> toStatusTask(
+                Nearby.getMessageEngine(huaweiApiClient.getContext()).get(pendingIntent)));
     }
 
     @Override
     public PendingResult<Status> put(HuaweiApiClient huaweiApiClient, Message message) {
-        return new TaskPendingResult(() -> putMessage(huaweiApiClient, message));
+        return new TaskPendingResult(() -> toStatusTask(
+                Nearby.getMessageEngine(huaweiApiClient.getContext()).put(message)));
     }
 
     @Override
     public PendingResult<Status> registerStatusCallback(HuaweiApiClient huaweiApiClient, StatusCallback statusCallback) {
-        return new TaskPendingResult(() -> registerCallbackTask(huaweiApiClient, statusCallback));
+        return new TaskPendingResult(() -> toStatusTask(
+                Nearby.getMessageEngine(huaweiApiClient.getContext()).registerStatusCallback(statusCallback)));
     }
 
     @Override
     public PendingResult<Status> unget(HuaweiApiClient huaweiApiClient, PendingIntent pendingIntent) {
-        return new TaskPendingResult(() -> ungetByIntent(huaweiApiClient, pendingIntent));
+        return new TaskPendingResult(() -> toStatusTask(
+                Nearby.getMessageEngine(huaweiApiClient.getContext()).unget(pendingIntent)));
     }
 
     @Override
     public PendingResult<Status> unput(HuaweiApiClient huaweiApiClient, Message message) {
-        return new TaskPendingResult(() -> unputMessage(huaweiApiClient, message));
+        return new TaskPendingResult(() -> toStatusTask(
+                Nearby.getMessageEngine(huaweiApiClient.getContext()).unput(message)));
     }
 
     @Override
     public PendingResult<Status> unregisterStatusCallback(HuaweiApiClient huaweiApiClient, StatusCallback statusCallback) {
-        return new TaskPendingResult(() -> unregisterCallbackTask(huaweiApiClient, statusCallback));
-    }
-
-    /**
-     * Same as getByIntent, but the GetOption goes to the engine's two-argument get unchanged.
-     */
-    private static Task getByIntentWithOption(HuaweiApiClient huaweiApiClient, PendingIntent pendingIntent, GetOption getOption) {
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        Nearby.getMessageEngine(huaweiApiClient.getContext()).get(pendingIntent, getOption)
-                .addOnCompleteListener(task -> completeWithStatus(taskCompletionSource, task));
-        return taskCompletionSource.getTask();
-    }
-
-    /**
-     * Hands the same PendingIntent to the engine's unget. The reply becomes a Status just as it
-     * does for get.
-     */
-    private static Task ungetByIntent(HuaweiApiClient huaweiApiClient, PendingIntent pendingIntent) {
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        Nearby.getMessageEngine(huaweiApiClient.getContext()).unget(pendingIntent)
-                .addOnCompleteListener(task -> completeWithStatus(taskCompletionSource, task));
-        return taskCompletionSource.getTask();
+        return new TaskPendingResult(() -> toStatusTask(
+                Nearby.getMessageEngine(huaweiApiClient.getContext()).unregisterStatusCallback(statusCallback)));
     }
 
     @Override
     public PendingResult<Status> get(HuaweiApiClient huaweiApiClient, PendingIntent pendingIntent, GetOption getOption) {
-        return new TaskPendingResult(() -> getByIntentWithOption(huaweiApiClient, pendingIntent, getOption));
+        return new TaskPendingResult(() -> toStatusTask(
+                Nearby.getMessageEngine(huaweiApiClient.getContext()).get(pendingIntent, getOption)));
     }
 
     @Override
     public PendingResult<Status> put(HuaweiApiClient huaweiApiClient, Message message, PutOption putOption) {
-        return new TaskPendingResult(() -> putMessageWithOption(huaweiApiClient, message, putOption));
+        return new TaskPendingResult(() -> toStatusTask(
+                Nearby.getMessageEngine(huaweiApiClient.getContext()).put(message, putOption)));
     }
 
     /**
@@ -115,91 +103,20 @@
      */
     @Override
     public PendingResult<Status> unget(HuaweiApiClient huaweiApiClient, MessageHandler messageHandler) {
-        return new TaskPendingResult(() -> ungetByHandler(huaweiApiClient, messageHandler));
-    }
-
-    /**
-     * Wraps engine.put(message). A failed publish is reported as a Status carrying the failure's
-     * code, never as a failed task.
-     */
-    private static Task putMessage(HuaweiApiClient huaweiApiClient, Message message) {
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        Nearby.getMessageEngine(huaweiApiClient.getContext()).put(message)
-                .addOnCompleteListener(task -> completeWithStatus(taskCompletionSource, task));
-        return taskCompletionSource.getTask();
-    }
-
-    /**
-     * Mirrors putMessage but calls the engine's unput with the Message.
-     */
-    private static Task unputMessage(HuaweiApiClient huaweiApiClient, Message message) {
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        Nearby.getMessageEngine(huaweiApiClient.getContext()).unput(message)
-                .addOnCompleteListener(task -> completeWithStatus(taskCompletionSource, task));
-        return taskCompletionSource.getTask();
+        return new TaskPendingResult(() -> toStatusTask(
+                Nearby.getMessageEngine(huaweiApiClient.getContext()).unget(messageHandler)));
     }
 
     @Override
     public PendingResult<Status> get(HuaweiApiClient huaweiApiClient, MessageHandler messageHandler) {
-        return new TaskPendingResult(() -> getByHandler(huaweiApiClient, messageHandler));
-    }
-
-    /**
-     * Two-argument form of putMessage; the PutOption reaches the engine as given.
-     */
-    private static Task putMessageWithOption(HuaweiApiClient huaweiApiClient, Message message, PutOption putOption) {
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        Nearby.getMessageEngine(huaweiApiClient.getContext()).put(message, putOption)
-                .addOnCompleteListener(task -> completeWithStatus(taskCompletionSource, task));
-        return taskCompletionSource.getTask();
-    }
-
-    /**
-     * Handler form of ungetByIntent, with the same wrap-and-convert steps.
-     */
-    private static Task ungetByHandler(HuaweiApiClient huaweiApiClient, MessageHandler messageHandler) {
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        Nearby.getMessageEngine(huaweiApiClient.getContext()).unget(messageHandler)
-                .addOnCompleteListener(task -> completeWithStatus(taskCompletionSource, task));
-        return taskCompletionSource.getTask();
+        return new TaskPendingResult(() -> toStatusTask(
+                Nearby.getMessageEngine(huaweiApiClient.getContext()).get(messageHandler)));
     }
 
     @Override
     public PendingResult<Status> get(HuaweiApiClient huaweiApiClient, MessageHandler messageHandler, GetOption getOption) {
-        return new TaskPendingResult(() -> getByHandlerWithOption(huaweiApiClient, messageHandler, getOption));
-    }
-
-    /**
-     * Subscribes the handler through the engine's get(MessageHandler); the handler goes to the
-     * engine, not to TaskPendingResult.
-     */
-    private static Task getByHandler(HuaweiApiClient huaweiApiClient, MessageHandler messageHandler) {
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        Nearby.getMessageEngine(huaweiApiClient.getContext()).get(messageHandler)
-                .addOnCompleteListener(task -> completeWithStatus(taskCompletionSource, task));
-        return taskCompletionSource.getTask();
-    }
-
-    /**
-     * Callback unregistration takes the same path as registration. The engine's reply becomes a
-     * Status and is never a failed task.
-     */
-    private static Task unregisterCallbackTask(HuaweiApiClient huaweiApiClient, StatusCallback statusCallback) {
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        Nearby.getMessageEngine(huaweiApiClient.getContext()).unregisterStatusCallback(statusCallback)
-                .addOnCompleteListener(task -> completeWithStatus(taskCompletionSource, task));
-        return taskCompletionSource.getTask();
-    }
-
-    /**
-     * Handler subscription with a GetOption, passed through unchanged to the engine's two-argument
-     * get.
-     */
-    private static Task getByHandlerWithOption(HuaweiApiClient huaweiApiClient, MessageHandler messageHandler, GetOption getOption) {
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        Nearby.getMessageEngine(huaweiApiClient.getContext()).get(messageHandler, getOption)
-                .addOnCompleteListener(task -> completeWithStatus(taskCompletionSource, task));
-        return taskCompletionSource.getTask();
+        return new TaskPendingResult(() -> toStatusTask(
+                Nearby.getMessageEngine(huaweiApiClient.getContext()).get(messageHandler, getOption)));
     }
 
     /**
@@ -221,15 +138,4 @@
             taskCompletionSource.setResult(new Status(StatusCode.STATUS_FAILURE, String.valueOf(task.getException())));
         }
     }
-
-    /**
-     * The StatusCallback itself is handed to the engine; only the registration outcome comes back,
-     * as a Status.
-     */
-    private static Task registerCallbackTask(HuaweiApiClient huaweiApiClient, StatusCallback statusCallback) {
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        Nearby.getMessageEngine(huaweiApiClient.getContext()).registerStatusCallback(statusCallback)
-                .addOnCompleteListener(task -> completeWithStatus(taskCompletionSource, task));
-        return taskCompletionSource.getTask();
-    }
 }
